The playlist section on a Deezer page always shows its grid once it has loaded. A listener who only cares about the rest of the page has to scroll past the covers every time, and tapping the section title does nothing.

Let the user fold the grid away by tapping the title, and bring it back with another tap. A small triangle after the title should show which way the tap goes. The choice should survive leaving the page and restarting the app, and apply to every page with this section. The section starts unfolded, and the "see all" button keeps working either way.

The section title is a plain label today. bindSlots gives a click listener to seeAllButton and an item click listener to gridView, and titleView gets nothing there. A tap on the heading therefore has no effect, and the only things a user can do with the section are open one playlist or open the full list. Someone who is not interested in playlists has no way to get the covers out of the way.

The genre detail page creates this fragment, passes it a title resource for top playlists and hands it an entry. That page probably stacks other sections around this one, which is where a tall grid is a nuisance. Folding matters more here than it would on a page devoted to playlists alone.

The smallest useful behaviour is a toggle on the title. A folded section keeps its heading and its button, and only the grid goes. I leave the button alone on purpose: a user who folds the covers away may still want the full list now and then, and seeAllListener does not depend on the grid being on screen.

I act on the visibility of gridView rather than of the whole section. The section as a whole is already shown or hidden according to whether it has playlists, and mixing the user's wish into that decision would make two unrelated reasons compete for one flag. With the grid as the target, a late result can still fill the adapter and reveal the section, and the grid simply stays folded inside it. Clearing the adapter would be worse still, because onResume looks at adapter.getEntries() to decide what to do next.

The state itself is a boolean, folded, false by default. Keeping it only in the fragment would be too weak, since a host builds a new instance with new DeezerPlaylistsFrag() and the choice would be forgotten on the next genre. Saved instance state has the same limit, as it belongs to one fragment and not to the user's preference. So I store the choice in SharedPreferences, in a small file of its own with a single key.

One key for all pages is a deliberate decision. A key per title would tie the stored value to a string that comes from resources and probably changes with the language, so switching language would lose the choice. A key per genre would force the user to fold the same section again and again. The preference is really about whether this person wants to see playlist covers, and that is one answer.

Reading the value belongs in onResume and not in view setup. The header comment says onCreateView wires the view once, so a page that is still on the back stack keeps its old view when the user returns. If the user folds the section on a later page and then goes back, a value read only at creation would be stale. onResume runs on the first showing as well as on each return, so a single read there covers both cases, and initUtils can stay empty.

The position inside onResume matters too. There is an early return when this.entry is null, and I put the read before it, directly after super.onResume(). The heading and the grid then always agree with the stored choice, whether or not there is anything to request. The checks that follow keep their order, and neither of them looks at the grid's visibility.

The heading needs a hint, or nobody would find the gesture. I append an up-pointing triangle while the grid is open and a down-pointing one while it is folded, so the mark shows what the tap will do. The title field itself stays as the host set it, and only the text put into titleView carries the mark. That keeps the mark out of anything else that uses title. The characters are written as Unicode escapes so that they do not depend on how the source is encoded, and they need no new drawable.

A screen reader would otherwise read out the name of the triangle, so I set the content description to the plain title. It does not announce whether the section is folded, because that would need a translated phrase and I do not want a hard-coded English one. The title does become clickable for accessibility services through its listener, so the toggle is still reachable.

Take a title of "Top Playlists" on a fresh install. Under the present lines a tap on it changes nothing and the covers stay. With the new lines getBoolean falls back to false, so onResume shows "Top Playlists ▲" with the grid visible. A tap flips folded to true, stores it, sets the grid to GONE and changes the heading to "Top Playlists ▼". A second tap stores false and returns to the first picture.

Now take a second genre page opened while the stored value is true. The new fragment starts with folded at false, but its onResume reads true before anything else happens, so the grid is GONE and the heading ends in ▼ from the start. When playlists arrive afterwards they go into the adapter as usual, and unfolding shows them straight away with no extra request from the toggle.

For the context behind the preferences I use cview.getContext() instead of getActivity(). A tap can in principle be delivered while the fragment is on its way out, and the view still has its context at that point. Writing goes through apply(), which updates the in-memory value at once and does the disk work in the background, so a page resumed right after a tap reads the new value without the tap waiting for storage.

A test should pin down four things: that the section starts unfolded with nothing stored, that a tap hides only the grid and a second one restores it, that a new instance and a resumed older one both follow the stored value, and that the list opened from the button does not get the triangle in its title. One check belongs on a device: the layout should leave the heading room for two more characters, since a long translated title could probably wrap there.

@@ -5,10 +5,13 @@
  * the first onResume with an entry requests the section by its summary. applyEntry takes both the
  * immediate result and later results from PlaylistsEntryListener, stores the fetched entry and
  * fills the grid. Tapping a playlist opens its detail page, and the button opens the full playlist
- * list.
+ * list. Tapping the title folds the grid away or brings it back; that choice is stored in the
+ * preferences, is shared by every page with this section and is read again in each onResume.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,25 @@
 
     private TextView titleView = null;
 
+    /**
+     * Preference file and key of the fold choice. There is one key for all pages, because the
+     * choice is about playlist sections in general and not about a single genre or title.
+     */
+    private static final String FOLD_PREFS = "deezer_page_sections";
+    private static final String KEY_PLAYLISTS_FOLDED = "playlists_folded";
+
+    /**
+     * Triangles shown after the title; each one points the way the grid goes on the next tap.
+     */
+    private static final String MARK_FOLD = " \u25B2";
+    private static final String MARK_UNFOLD = " \u25BC";
+
+    /**
+     * True while the user keeps the grid folded away. It only affects the grid: the title and the
+     * "see all" button stay where they are.
+     */
+    private boolean folded = false;
+
     public void setTitles(String title, String buttonText) {
         this.title = title;
         this.buttonText = buttonText;
@@ -93,6 +115,7 @@
 
     @Override
     public void bindSlots() {
+        titleView.setOnClickListener(titleListener);
         seeAllButton.setOnClickListener(seeAllListener);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,6 +134,51 @@
 
     }
 
+    private SharedPreferences getFoldPreferences() {
+        // The view keeps its context even while the fragment is being detached.
+        return cview.getContext().getSharedPreferences(FOLD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes over the stored choice, which another page may have changed in the meantime. Without a
+     * stored choice the grid is unfolded.
+     */
+    private void loadFoldState() {
+        folded = getFoldPreferences().getBoolean(KEY_PLAYLISTS_FOLDED, false);
+        showFoldState();
+    }
+
+    private void saveFoldState() {
+        getFoldPreferences().edit().putBoolean(KEY_PLAYLISTS_FOLDED, folded).apply();
+    }
+
+    /**
+     * Brings the grid and the title in line with the fold state. The adapter keeps its playlists,
+     * so unfolding needs no request.
+     */
+    private void showFoldState() {
+        if (folded) {
+            gridView.setVisibility(View.GONE);
+            titleView.setText(title + MARK_UNFOLD);
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            titleView.setText(title + MARK_FOLD);
+        }
+        // Screen readers get the plain title instead of the name of the triangle.
+        titleView.setContentDescription(title);
+    }
+
+    private View.OnClickListener titleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == titleView) {
+                folded = !folded;
+                saveFoldState();
+                showFoldState();
+            }
+        }
+    };
+
     private View.OnClickListener seeAllListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -129,6 +197,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view is cached, so a page on the back stack has to catch up with a choice that was
+        // made on another page.
+        loadFoldState();
         // Without an entry there is no summary to request.
         if (this.entry == null)
             return;
